After a failed validation the box shakes and takes its error background, and that background then stays for good, even once the user has corrected the text. A user fixing a mistyped name keeps looking at a field marked wrong. The mark should go away as soon as the rejected text is really changed, and stay while it is the same. A screen that prefers a lasting mark should be able to ask for that. Screens should also be able to remove the mark themselves and to find out whether the box is currently marked.

onValidationFailed does two things today: it calls animateShake and then sets errorBackgroundRes on the input. The shake ends by itself, but the background has no counterpart that takes it away. The comment beside it admits as much, saying that typing again doesn't restore backgroundRes in this class. The only place here that applies backgroundRes is assign, which is the styling step and not something a screen would sensibly run again just to undo an error.

The visible effect is a stale message. Suppose the field holds "bob", the login screen rejects it and calls onValidationFailed. The user adds a letter and the field reads "bobb". Under the present lines afterTextChanged runs with a length of 4, picks img_x_non_empty_txt_res for the clear image, and that choice has nothing to do with the background. The input still looks wrong although nobody has judged "bobb" yet.

The cause is that the class keeps no record of having failed. It paints a drawable and forgets about it, so the watcher has nothing to consult. What I need is a small piece of state that says a value was rejected, and the watcher is the natural place to act on it, because every text change already arrives there, including the one from tapping the clear image.

A plain boolean would be the obvious state, with the first afterTextChanged resetting it. I don't think that is accurate enough. The platform also notifies text watchers when setText is given the same characters, and changing an input's transformation method goes through setText internally. PasswordBoxX extends this class and calls setTransformationMethod on the input, so a box that lets the user reveal a rejected password would probably lose its error mark through that alone, with not a character changed.

So I keep the rejected text itself, in rejectedText, with null meaning that no error is showing. The watcher compares the current content with it and restores the normal background only when the two differ. With "bob" rejected, a notification that still carries "bob" leaves errorBackgroundRes in place, and one carrying "bobb" brings backgroundRes back. String.contentEquals takes any CharSequence, so the Editable can be compared directly without building another string on each keystroke.

An empty rejection works by the same rule. If the user submits nothing, rejectedText is "" and not null, so the box counts as failed. Setting the text to "" again changes nothing and the mark stays, while typing "a" clears it. This is why null and the empty string must remain distinct, and why the check for a pending error has to be a null check and not a length check.

Once the mark is gone I don't bring it back when the user types the rejected value again. Going from "bob" to "bobb" and back to "bob" ends with the normal background. Repainting the error would mean this view claims to know the verdict on a value, while that decision belongs to whoever calls onValidationFailed. If the value is still bad, the next submission says so and the shake plays again.

Clearing on edit becomes the default, and that is a change the existing login screen will notice: its user name box loses the error look on the first real edit after a failure. That is the purpose. For a screen that wants the mark to last until it has checked again, setKeepErrorOnEdit(true) suppresses the automatic part. I make it a setter and not an XML attribute, because a new attribute needs a styleable declared outside this class, and PasswordBoxX supplies its own styleable array, so it would need matching work there too.

A screen that keeps the mark needs a way to end it, so clearValidationError is public, and the watcher uses the same method. It returns at once when no error is showing. Without that early return, a call on a healthy box would reapply backgroundRes for nothing, and could overwrite a background that a screen had put on the input by itself. isValidationFailed simply reports whether rejectedText is set, so a caller does not have to track a second copy of that fact.

The state also has to agree with assign. That method sets backgroundRes on the input, so if it ever runs while an error is pending, the box looks normal and must not go on reporting a failure. I reset rejectedText right there. On the first run it is already null and nothing changes. Within onValidationFailed I record the text before painting the background, and a second failure simply overwrites the record with whatever the field holds by then.

Holding the text costs one extra string until the first real edit, which seems acceptable as the input holds the same characters for that time. Existing calls keep their signatures: onValidationFailed still takes no arguments, still shakes first and still ends with errorBackgroundRes on the input. The new members are additions, though I would still check that PasswordBoxX has no methods of the same names. The class comment and the comment in onValidationFailed need new wording, since both would otherwise describe a mark that either has no stated end or never goes away.

A test should fail the box with "bob", set "bob" again and expect isValidationFailed to remain true, then set "bobb" and expect false together with the normal background. It should repeat this for an empty rejected value. With setKeepErrorOnEdit(true) the same edit should leave the mark, and clearValidationError should remove it. One further case should call clearValidationError on a box that never failed, after giving the input a different background, and check that this background survives. Last, changing the transformation method while an error is showing should leave it showing, because that is the case a simple flag would get wrong.

@@ -4,7 +4,8 @@
  * assign pushes those values onto the bound image and EditText, then adds a text watcher that
  * swaps or hides the clear image as the text turns empty or non-empty. Tapping the image empties
  * the field, which fires that watcher. onValidationFailed shakes the outer wrapper and gives the
- * input its error background.
+ * input its error background, which stays until the rejected text is changed or until
+ * clearValidationError is called. With setKeepErrorOnEdit(true) only the call removes it.
  */
 package com.calbeza.orchestrator.auth.ui.views;
 
@@ -78,6 +79,17 @@
 
     public int errorBackgroundRes;
     public int animationShakeRes;
+
+    /**
+     * The text that the field held when validation last failed; null means that no error is
+     * showing. An empty string is a rejected empty field, not the absence of an error.
+     */
+    private String rejectedText;
+
+    /**
+     * True when changing the rejected text must leave the error background in place.
+     */
+    private boolean keepErrorOnEdit;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +192,8 @@
             getEdTxt().setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
             getEdTxt().setTextColor(ContextCompat.getColor(getContext(), txtColor));
             getEdTxt().setBackgroundResource(backgroundRes);
+            // The normal background is showing now, so no earlier error may stay pending.
+            rejectedText = null;
             // The watcher is added after setText, so the initial text doesn't trigger it.
             setXVisibilityListener();
         }
@@ -204,6 +218,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearErrorIfEdited(s);
+
                 // Empty text selects the empty-state drawable, and any text selects the non-empty
                 // one.
                 int img_x_res = s.length() == 0 ? img_x_empty_txt_res : img_x_non_empty_txt_res;
@@ -232,12 +248,14 @@
     }
 
     /**
-     * Shakes the box and switches it to the error background.
+     * Shakes the box and switches it to the error background. The background goes back to normal
+     * once the text differs from the rejected one, unless setKeepErrorOnEdit(true) was called.
      */
     public void onValidationFailed() {
         animateShake();
-        // The error background stays in place afterwards; typing again doesn't restore
-        // backgroundRes in this class.
+        // The rejected text is remembered so that the watcher can tell a real edit from a
+        // notification that carries the same text.
+        rejectedText = getEdTxt().getText().toString();
         getEdTxt().setBackgroundResource(errorBackgroundRes);
     }
 
@@ -245,6 +263,42 @@
         Animation shake = AnimationUtils.loadAnimation(getContext(), animationShakeRes);
         // The whole outer wrapper shakes, not just the input field.
         outerWrapper.startAnimation(shake);
+    }
+
+    /**
+     * Tells whether the box is currently marked as failed.
+     */
+    public boolean isValidationFailed() {
+        return rejectedText != null;
+    }
+
+    /**
+     * Puts the normal background back after a failed validation. Does nothing when no error is
+     * showing.
+     */
+    public void clearValidationError() {
+        if (rejectedText == null)
+            return;
+        rejectedText = null;
+        getEdTxt().setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Chooses whether the error background outlasts edits of the rejected text.
+     * @param keepErrorOnEdit true to keep it until clearValidationError is called, false (the
+     *                        default) to drop it on the first real change.
+     */
+    public void setKeepErrorOnEdit(boolean keepErrorOnEdit) {
+        this.keepErrorOnEdit = keepErrorOnEdit;
+    }
+
+    private void clearErrorIfEdited(Editable s) {
+        if (keepErrorOnEdit || rejectedText == null)
+            return;
+        // Watchers also run when the same text is set again, for example after a change of the
+        // transformation method; the error must survive that.
+        if (!rejectedText.contentEquals(s))
+            clearValidationError();
     }
 
     @Override
